When something goes wrong while the workbench is running, error output lands in the "System Output" console, but the console stays wherever it is. If another view is in front, nobody notices the error until they go looking for it. Users should be able to ask for the console to come to the front whenever error output is written, and separately whenever warnings are written to standard output. Both must be off by default so that today's behaviour does not change. Setting them before the console exists must still take effect once the console is created.

At workbench startup, earlyStartup builds one IOConsole and hangs several IOConsoleOutputStreams off it. The error stream is created with console.newOutputStream(), wrapped in a PrintStream and handed to ConsoleLogger.setStdErr. Standard output goes through ConsoleStdOut. Its constructor creates an info, a debug and a warn stream, and setProblemLevel switches the destination among them when the logger reports a level change. The only thing configured on these streams today is their colour, applied later on the UI thread. None of them does anything to make the console visible. An error written while another view covers the console is simply appended and stays unseen.

The Eclipse console API already has the right hook for this. IOConsoleOutputStream.setActivateOnWrite(boolean) makes every later write to that stream activate its console, which brings the console view forward. It defaults to false, so turning it on for chosen streams is a purely additive change. That is the whole mechanism I need. I will not write my own listener that calls ConsolePlugin to show the view on every write, because that would mean hooking into the PrintStreams and handling the UI thread myself, and the stream already does both.

Which streams should activate? The error stream is the obvious one, and it is a single fixed stream, so one flag maps cleanly onto it. For stdout, warnings are the other output a user is likely to want to notice. They have their own warnStream in ConsoleStdOut, so the flag can be set on that stream alone. Output routed there then activates the console, and info and debug output never does. I keep the two flags apart because a user may well want errors to pop the console but find warnings too noisy. Debug and info get no option at all, since activating on them would bring the console forward for almost everything.

The settings have to be reachable from outside the startup instance. The class already exposes its one existing option, the timestamp override, as a public static method, and ConsolePreferences calls ConsoleManager.setTimestampOverride directly. The new options follow that pattern as static setters with matching getters. There is a catch, though. The streams are created inside an instance method, and in the case of the warn stream inside the inner ConsoleStdOut instance. The class also implements both IStartup and StartupExtension, so the instance Eclipse uses for earlyStartup is probably not the one any caller would hold. So the flags and the two stream references live in static fields.

Timing is the main edge case. A preference page or startup code may set the option before earlyStartup has built the console. The flag must then be remembered and applied when the stream appears. The reverse case also matters: an option changed after startup must reach the live stream immediately. So each setter stores the flag and, if the stream reference is non-null, calls setActivateOnWrite on it. Likewise, right after creating the error stream and the warn stream, the code records the reference and applies the current flag. Setters may run on any thread, and earlyStartup runs on a background startup thread. I therefore guard both the flags and the references with a single static lock object, so a setter cannot slip in between storing the reference and applying the flag.

Disposal is the other edge. The anonymous IOConsole subclass already overrides dispose to free the SWT colours in resourcesToDispose. I extend that override to clear both static stream references under the lock. A setter called after the console is gone then does not touch dead streams, and the flag it stores is still picked up if a console is ever built again. Only one console is ever created here, so clearing both references unconditionally is fine. I do not need to compare them against streams of some other console.

Now an example. Say the Problems view is in front of the console and a task writes "build failed" to System.err. Today the text is appended to the error stream in red, if colours are enabled, and the console stays hidden. With setActivateOnError(true) called at any point before that write, the same text is appended in the same colour and the console is also activated. With the flag left at its default of false, the result is exactly today's: setActivateOnWrite(false) is what the stream already starts with.

A second example on stdout. The logger reports a level change to WARNING on stdOutPrintStream, so setProblemLevel routes to warnStream, and then a line is written. If setActivateOnWarning(true) was set, that line activates the console. A later change to DEBUG or INFO routes to streams whose flag was never touched, so writes there never activate, whatever either option says. If only setActivateOnError(true) is set, a warning does not activate the console.

Colour handling is independent of this. setConsoleColour still schedules through asyncExec, and nothing about activation depends on it. The colour list and its disposal stay as they are, with the stream clearing simply added after the existing loop in dispose. The listener registered with ConsoleLogger, the water marks, System.setIn and the preference reads in both earlyStartup and autoStartup do not change.

I do not wire the options to new preference keys here. ConsolePreferences owns the preference store and its keys, and a later change there can call the new setters the same way it already calls setTimestampOverride. For now the feature is a programmatic option with a safe default. The class header comment describes what this class sets up, so I extend it by one sentence about the activation options. The constructor and dispose comments stay accurate as they are.

A test should pin down the ordering cases and the routing. Set an option before the console exists, then create it, and check that the error stream's isActivateOnWrite reports true. Change an option after creation and check that the live stream follows. After dispose, a setter must not throw, and the getter must still report the stored value. It also has to be checked that the info and debug streams stay false under every combination of the two flags. Finally, with both options untouched, every stream must report false, so the default behaviour is verifiably the same as today.

The getters are there so that a preference page can show the current state without keeping its own copy. They read under the same lock, so they see a value that is consistent with what has been applied to the streams.

@@ -4,7 +4,9 @@
  * holds one console stream per log level and switches among them when the ConsoleLogger reports a
  * level change on the stdout print stream. Colours are applied later on the UI thread. Any SWT
  * colours created here are kept in a list and disposed together with the console. Timestamp and
- * execution-log settings are read from ConsolePreferences both here and in autoStartup.
+ * execution-log settings are read from ConsolePreferences both here and in autoStartup. Optionally,
+ * error output and warnings on standard output can bring the console to the front when written;
+ * both options are off by default and may be set before or after the console is created.
  */
 package org.nordador.orqa.console;
 
@@ -47,6 +49,67 @@
 	 */
 	private List<Resource> resourcesToDispose = new ArrayList<Resource>(); 
 
+	/** Guards the activation flags and the streams they apply to. */
+	private static final Object ACTIVATION_LOCK = new Object();
+	/**
+	 * Whether writing to the console's error stream brings the console to the front. Off by default
+	 * so that error output does not take over the view unless asked for.
+	 */
+	private static boolean activateOnError = false;
+	/**
+	 * Whether writing warning output to the stdout console brings the console to the front. Off by
+	 * default.
+	 */
+	private static boolean activateOnWarning = false;
+	/** The console's error stream once the console exists, otherwise null. */
+	private static IOConsoleOutputStream errorConsoleStream;
+	/** The console's warning stream once the console exists, otherwise null. */
+	private static IOConsoleOutputStream warnConsoleStream;
+
+	/**
+	 * Sets whether error output brings the console to the front. May be called before the console
+	 * exists; the setting is then applied when the console is created.
+	 */
+	public static void setActivateOnError(boolean activate) {
+		synchronized (ACTIVATION_LOCK) {
+			activateOnError = activate;
+			if (errorConsoleStream != null) {
+				errorConsoleStream.setActivateOnWrite(activate);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether error output brings the console to the front.
+	 */
+	public static boolean isActivateOnError() {
+		synchronized (ACTIVATION_LOCK) {
+			return activateOnError;
+		}
+	}
+
+	/**
+	 * Sets whether warnings written to standard output bring the console to the front. May be
+	 * called before the console exists; the setting is then applied when the console is created.
+	 */
+	public static void setActivateOnWarning(boolean activate) {
+		synchronized (ACTIVATION_LOCK) {
+			activateOnWarning = activate;
+			if (warnConsoleStream != null) {
+				warnConsoleStream.setActivateOnWrite(activate);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether warnings written to standard output bring the console to the front.
+	 */
+	public static boolean isActivateOnWarning() {
+		synchronized (ACTIVATION_LOCK) {
+			return activateOnWarning;
+		}
+	}
+
 	public static void setTimestampOverride(Boolean tiemstampOverride) {
 		ConsoleLogger.setDefaultTimestampOverride(tiemstampOverride);
 	}
@@ -65,6 +128,11 @@
 				super.dispose();
 				for (Resource res : resourcesToDispose)
 					res.dispose();
+				// The streams die with the console; later setters only store the flag.
+				synchronized (ACTIVATION_LOCK) {
+					errorConsoleStream = null;
+					warnConsoleStream = null;
+				}
 			}
 		};
 
@@ -91,6 +159,10 @@
 		ConsoleLogger.setStdOut(stdOutPrintStream, false, true);
 
 		IOConsoleOutputStream errorStream = console.newOutputStream();
+		synchronized (ACTIVATION_LOCK) {
+			errorConsoleStream = errorStream;
+			errorStream.setActivateOnWrite(activateOnError);
+		}
 		final PrintStream stdErrPrintStream = new PrintStream(errorStream);
 
 		// add one for the error stream. This isn't stored anywhere but assigned to the std.err logger.
@@ -187,6 +259,11 @@
 			infoStream = console.newOutputStream();
 			debugStream = console.newOutputStream();
 			warnStream = console.newOutputStream();
+			// Only the warning stream can activate the console; info and debug output never do.
+			synchronized (ACTIVATION_LOCK) {
+				warnConsoleStream = warnStream;
+				warnStream.setActivateOnWrite(activateOnWarning);
+			}
 			// assign the default output stream.
 			setDestination(infoStream);
 			if (ConsoleLogger.getLogColourEnabled(true)) {
